Opening a meeting from the calendar gives no sign that anything is happening until the meeting has been fetched, so a user is likely to tap again, and every tap fetches and opens the in-meeting screen once more. The screen can also appear after the user has already left the calendar. While a meeting is being opened, the list should be visibly dimmed and further taps should do nothing. If the user leaves the calendar before the meeting has arrived, the attempt should be dropped, and the list should be usable again on return.

The tap callback passed to `CalendarAdapter` calls `lifecycleScope.launch` unconditionally, waits for `getMeeting(otherUser.id)` on `Dispatchers.IO`, and then calls `startActivity` for `InMeetingActivity`. It keeps no reference to the coroutine and records nowhere that a meeting is being opened. That one omission causes all three symptoms: the list looks idle, a second tap is as good as the first, and nothing stops the result from being used too late.

Suppose the user taps entry A and, while that fetch is pending, taps entry B. Under the present code two coroutines run, and each one that succeeds calls `startActivity`, so two in-meeting screens are requested in whichever order the responses arrive. With the new code the tap on A sets `isOpeningMeeting` to true, the list goes to an alpha of 0.5, and the tap on B returns at once. Only A is fetched and only A is opened. Tapping A twice goes the same way.

The second case is leaving the calendar. The fragment's own `lifecycleScope` lives until the fragment is destroyed, so stopping the fragment does not cancel the coroutine. If the user taps A and then moves away, the response still leads to `startActivity`, either over whatever is now on screen or as a start from the background, which newer Android versions may block. I keep the `Job` and cancel it in `onStop`. `getMeeting` is probably a blocking call that does not notice cancellation, but that does not matter here: `withContext` throws `CancellationException` instead of returning a result to a cancelled coroutine, so `startActivity` is not reached.

The obvious place to clear the flag is right after `startActivity`, but that leaves a gap. The calendar can still receive touches for a moment before the new activity covers it, and a tap in that moment would begin a second fetch. I therefore leave the flag set and clear it in `onResume`, which runs when the user comes back from the in-meeting screen. It also runs on return after a cancelled attempt, so one place covers both outcomes.

`onResume` must not clear the flag blindly, though. A brief pause that never reaches `onStop`, such as a system dialog on top, leaves the fetch running, and clearing the flag then would allow a second one beside it. So the flag is cleared only when `openingJob` is not active. A cancelled job reports itself inactive immediately, even if its blocking call has not returned yet, so a user who comes back quickly can tap again. The old coroutine never touches the flag, so it cannot undo the dimming of a newer attempt.

I considered letting the latest tap win by cancelling the previous job. That would let a user correct a mistaken tap, but it fits badly with a dimmed list, which suggests that input is not accepted, and it would let repeated taps pile up blocking calls. I hold the flag in a `MutableLiveData` because the fragment already observes `meetingCalendar` through `viewLifecycleOwner`. The alpha is then applied the same way, and a recreated view picks up the current value. The list observer sets visibility and not alpha, so the two do not interfere.

A failing `getMeeting` is left as it is: an exception still leaves the coroutine uncaught. Showing a proper message would need its own text, and that is a separate decision. It also remains to be checked how the host switches between its screens. If it merely hides or pauses this fragment, `onStop` does not run and the fetch continues as it does now.

A test should hold the fetch open, tap two entries, and expect one fetch, one started activity and an alpha of 0.5 in the meantime. A second test should stop the fragment before the response arrives, release the fetch, and expect no activity to start. After resuming, the alpha should be 1 and a new tap should fetch again. A third should pause and resume without stopping while the fetch is pending, and expect the list to stay dimmed and a tap to be ignored.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.renralio.R
 import com.renralio.databinding.FragmentCandidateCalendarBinding
@@ -23,6 +24,7 @@
 import com.renralio.model.UserProfile
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,15 @@
    */
   private val viewModel: CalendarViewModel by activityViewModels()
 
+  /**
+   * True from the tap on an entry until the next onResume that finds no fetch running. The list is
+   * dimmed and ignores taps meanwhile.
+   */
+  private val isOpeningMeeting = MutableLiveData(false)
+
+  /** The latest fetch started by a tap, kept so that leaving the screen can cancel it. */
+  private var openingJob: Job? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = FragmentCandidateCalendarBinding.bind(view)
@@ -41,10 +52,14 @@
       type(statusBars = true) { padding() }
     }
     val adapter = CalendarAdapter(UserProfile.candidate) { otherUser ->
-      lifecycleScope.launch {
+      if (isOpeningMeeting.value == true) return@CalendarAdapter
+      isOpeningMeeting.value = true
+      openingJob = lifecycleScope.launch {
         val meetingResponse = withContext(Dispatchers.IO) {
           getMeeting(otherUser.id)
         }
+        // Not reached once onStop has cancelled the job. The flag stays set until onResume, so a
+        // tap made before the new screen covers this one is ignored too.
         startActivity(
           Intent(view.context, InMeetingActivity::class.java)
             .putExtra("meetingResponseKey", meetingResponse)
@@ -60,6 +75,28 @@
       binding.emptyText.setText(R.string.empty_candidate_meeting)
       adapter.submitList(list)
     }
+    isOpeningMeeting.observe(viewLifecycleOwner) { isOpening ->
+      binding.calendar.alpha = if (isOpening) OPENING_ALPHA else 1f
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // After a pause that never reached onStop the fetch may still be running; keep waiting for it.
+    if (openingJob?.isActive != true) {
+      isOpeningMeeting.value = false
+    }
+  }
+
+  /** Drops a pending fetch, so the in-meeting screen never opens after the user has left. */
+  override fun onStop() {
+    super.onStop()
+    openingJob?.cancel()
+  }
+
+  private companion object {
+    /** Opacity of the list while a meeting is being opened. */
+    const val OPENING_ALPHA = 0.5f
   }
 }
 
